The withdrawal list rounds the bottom of whichever row is currently last, even when further pages of records are still to be loaded. The card then looks finished too early, and a rounded row can be left in the middle once more rows arrive. Let the screen say that more records are coming, so the card stays open until the real end. Screens that say nothing should look as they do today.

The row binding decides the card shape purely from position. A row is the tail when its adapter position equals getData().size() - 1, and a tail row gets the bottom-rounded background. That treats the end of the loaded data as the end of the card. For a list that arrives in pages the two differ until the last page is in, and the adapter has no way of knowing which situation it is in.

Take 20 loaded records with another page to come. Today position 19 satisfies 19 == 20 - 1 and is given view_shape_rect_ffffff_10dp_bottom. If 20 more records are then appended, position 19 is no longer the tail, but its view was bound while it was. Appending probably only announces the inserted rows, so the old shape can stay on screen between positions 18 and 20 until that row is bound again. With the new state switched on, position 19 keeps the square background from the start, so nothing stale is left behind when the page lands.

I want an explicit setter on the adapter, defaulting to false, because only the screen reliably knows whether more records exist. Reading the base adapter's own load-more state is tempting, but that ties the card shape to one particular paging mechanism, and whether the screen uses it would still have to be checked. Rebinding the old last row after every append would cure the leftover shape, yet the card would still look closed while more is pending. Folding the condition into tailFlag keeps the shape selection below it as it is, since both the bottom and the fully rounded cases already depend on that flag.

The single-row case follows from that. With one record and the default, position 0 is both first and tail and ends with view_shape_rect_ffffff_10dp, as now. With more expected, tailFlag is false, so the row stops at the top-rounded shape, which is right for a card that continues below. The comment about one item being both first and last holds only when nothing more is expected, so it needs that qualification.

Changing the state has to refresh the row it affects, so the setter notifies the last data position, using the same position arithmetic as the binding. It does nothing when the value is unchanged and sends no notification for an empty list. Turning it off just before or just after appending the final page, within the same main-thread callback, gives the same picture, because binding happens later against the full data. Tests should pin the default shapes for one and several rows, the square last row and top-only single row while more is expected, and a single change notification for the last position when the state flips.

@@ -19,8 +19,29 @@
 public class WithdrawListQuickAdapter extends BaseQuickAdapter<ProxyEarningsWithdrawListEntity, BaseViewHolder> {
 
 
+    // True while further records are still to be loaded, so the last loaded row is not yet the end
+    // of the card.
+    private boolean moreRowsExpected = false;
+
     public WithdrawListQuickAdapter(List<ProxyEarningsWithdrawListEntity> dataList) {
         super(R.layout.view_layout_proxy_withdraw_record_rec_item, dataList);
+    }
+
+    /**
+     * Sets whether more records will follow the ones already loaded. While true, the last row is
+     * not rounded at the bottom, so the card stays open for the next page. Set it back to false
+     * once the final page is loaded. The default is false.
+     */
+    public void setMoreRowsExpected(boolean moreRowsExpected) {
+        if (this.moreRowsExpected == moreRowsExpected) {
+            return;
+        }
+        this.moreRowsExpected = moreRowsExpected;
+        // Only the last row's background depends on this state.
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -35,15 +56,16 @@
         //计算首位
         boolean firstFlag = helper.getAdapterPosition() == 0;
         //计算尾位
-        boolean tailFlag = helper.getAdapterPosition() == getData().size() - 1;
+        // While more records are expected, the last loaded row does not close the card.
+        boolean tailFlag = !moreRowsExpected && helper.getAdapterPosition() == getData().size() - 1;
         if (firstFlag) {
             helper.setBackgroundRes(R.id.linear_item_base, R.drawable.view_shape_rect_ffffff_10dp_top);
         }
         if (tailFlag) {
             helper.setBackgroundRes(R.id.linear_item_base, R.drawable.view_shape_rect_ffffff_10dp_bottom);
         }
-        // Checked last so it overrides the two above: with one item, position 0 is both first and
-        // last, giving top, then bottom, then the fully rounded shape, which wins.
+        // Checked last so it overrides the two above: with one item and no more expected, position 0
+        // is both first and last, giving top, then bottom, then the fully rounded shape, which wins.
         if (tailFlag && firstFlag) {
             helper.setBackgroundRes(R.id.linear_item_base, R.drawable.view_shape_rect_ffffff_10dp);
         }
